The manage-password screen spells out the same request construction twice, once for the first load and once for retry, so a change to its arguments can reach one and miss the other. Define it once, with both paths behaving exactly as today.

Both the first load and onRetry construct a ManagePasswordRequest from the same four arguments: the fragment itself, the activity, data.data, and the fragment again. Only the last step differs, since the first load calls execute() and retry calls refresh(false). The two constructor calls are even wrapped differently, which hides the fact that they are identical. If the argument list ever changes in type-compatible ways, nothing forces the two to stay in step, and a retry could quietly ask for something other than what the first load asked for.

I want one private method that takes the wrapper and returns the request, leaving each caller to start it. Folding the start into that method as well would need a flag to choose between execute() and refresh(false), which is harder to read than the duplication it removes. I also pass the wrapper in instead of fetching it inside the method: the first load already holds it in data and has just handed that same object to presenter.setDataWrapper, so a second getDataWrapper() call there would be an extra step with no benefit. Retry keeps fetching the current wrapper at the moment it runs, as its comment says.

Take a wrapper whose data field is "abc". Today the first load builds a request with "abc" and executes it, and retry builds another with "abc" and calls refresh(false) on it. Afterwards the constructor receives the same values in both cases and the same start calls follow. A null wrapper still fails on reading data.data, at the same log line as today in the first load and only one call deeper on retry. The presenter still gets its wrapper before the request is created, so the ordering comment above that code remains true.

Each call must still produce a fresh request, so I do not keep the instance in a field. onRetry stays public with the same signature, and the new method has a specific name to avoid colliding with anything inherited. A test should pin down that the first load ends in execute(), that retry ends in refresh(false), and that both carry the wrapper's data.

@@ -39,9 +39,7 @@
             // The wrapper is attached before the request, so the presenter already has it when the
             // result is bound.
             presenter.setDataWrapper(data);
-            ManagePasswordRequest parser = new ManagePasswordRequest(
-                    this, getActivity(), data.data, this);
-            parser.execute();
+            createManagePasswordRequest(data).execute();
         } else {
             if (presenter == null) {
                 presenter = new ManagePasswordPresenter(this);
@@ -61,9 +59,15 @@
      */
     public void onRetry() {
         DataWrapper data = (DataWrapper) getDataWrapper();
-        ManagePasswordRequest parser = new ManagePasswordRequest(this,
-                getActivity(), data.data, this);
-        parser.refresh(false);
+        createManagePasswordRequest(data).refresh(false);
+    }
+
+    /**
+     * Builds a new request from the given wrapper's data. The caller decides how to start it:
+     * the first load executes it, a retry refreshes it.
+     */
+    private ManagePasswordRequest createManagePasswordRequest(DataWrapper data) {
+        return new ManagePasswordRequest(this, getActivity(), data.data, this);
     }
 
     @Override
